The sizing helpers in DisplayUtils can produce windows and views larger than the display. A ratio above 1, or a dp minimum that converts to more pixels than the screen has, is used as is. The offset dialog helper lets width plus offset run past the end edge, which clips the dialog. A negative ratio can even produce -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT. Computed sizes should always end up between zero and the room the screen actually offers, and the screen limit should win over a requested minimum.

Every sizing helper in this class does the same arithmetic. It takes the screen width or height from getScreenWidth or getScreenHeight, multiplies by a caller's ratio, and truncates to int. createLayoutParams and setDialogSizeWithMinimum then raise the result to a dp minimum converted by DensityUtils.dp2px. Nothing ever puts an upper bound on the result. The comment in createLayoutParams says so directly: minimums "only raise a smaller size and never cap it, so a ratio above 1 still yields a size larger than the screen." That behaviour is documented, but it is still a defect. A dialog or view bigger than the display is never what a caller of a screen-fraction helper wants.

There are three ways to overshoot. The first is a ratio above 1. The second is a minimum larger than the screen. Take a 1080 px wide screen at density 3 with minWidthDp 400: the minimum is 1200 px, the ratio 0.8 gives 864, and the minimum raises it to 1200, which is 120 px wider than the display. The third is specific to setDialogSizeAndOffset. It sets the width from the full screen width but also shifts the window by params.x under START gravity. With the same screen, an offset of 10 dp (30 px) and a ratio of 1.0, the current code gives width 1080 starting at x = 30. The end edge sits at 1110 and the last 30 px of the dialog are cut off.

There is also an underflow. A negative ratio truncates toward zero but can still land on -1 or -2. For example, 1080 × -0.001 is -1.08, which becomes -1. Those values are not sizes to ViewGroup.LayoutParams or WindowManager.LayoutParams; they are MATCH_PARENT and WRAP_CONTENT. A slightly negative ratio therefore silently turns into "fill the parent", and any other negative value is meaningless. Flooring at zero closes that hole.

The fix I want is a lower and upper bound applied as the very last step, after the minimum. I am putting it in one small private helper that returns the size limited to the range 0 to limit. All three methods need the same rule, and writing Math.min and Math.max inline six times invites one of them drifting. The helper floors the limit at zero too. That matters for the offset case, where the room left (screen width minus the offset) can go negative when the offset alone exceeds the screen. The result is then 0 rather than a negative number that could read as a layout constant.

Ordering matters. The computed size is raised to the minimum first and capped by the screen afterwards, so the screen wins. I considered the reverse, letting the minimum override the cap, because a minimum sounds like a hard requirement. But a minimum that does not fit is a request the display cannot honour, and honouring it only produces an off-screen window. The minimum still does everything it does today whenever it fits, which is the normal case. Both minimum blocks keep their existing "only when positive, only raises a smaller size" behaviour, and their comments stay true.

In createLayoutParams I rewrite the comment that promises no capping, because it becomes false. I add the two bounding calls just before the LayoutParams is built. screenWidth and screenHeight are already local variables there, so no extra display lookups are needed.

setDialogSizeAndOffset needs a slightly different limit. Under START gravity the window's start edge sits at params.x, so the width may only use the screen width minus that offset. I move the x assignment ahead of the size computation so the converted offset is available, and I read the screen dimensions into locals once. For a negative offset I use Math.max(params.x, 0) when computing the room. A negative x pushes the window toward and past the start edge, and letting that widen the limit beyond the screen would reintroduce the overshoot. The height bound there is the plain screen height, since there is no vertical offset. The setAttributes and setGravity(Gravity.START) calls after it are unchanged.

In setDialogSizeWithMinimum I likewise read the screen size into locals and bound both dimensions just before setAttributes. I deliberately leave the existing note about a stale x from an earlier setDialogSizeAndOffset alone. Resetting x would be a separate behaviour change that callers might rely on, and it is not what this task is about. This method's cap is therefore the full screen, not the screen minus any leftover offset.

Here is how the examples come out under the new lines. The 400 dp minimum on a 1080 px screen gives 864, raised to 1200, capped to 1080. The offset dialog with ratio 1.0 and a 30 px offset gives 1080 capped to 1050, so its end edge lands exactly on the screen edge. Ordinary inputs are untouched. A 1080 × 1920 screen with ratios 0.8 and 0.5 still yields 864 × 960, and a 0.5 offset dialog with 30 px offset is still 540 wide, well under its 1050 limit.

Existing callers should see no change. The known calls use ratios between 0.1 and 0.5 and minimums of 50 or 100 dp, which probably stay below the screen limits on any realistic test display. The offset call uses 0.5 with a 10 dp offset, so its width stays far from the limit. toggleOrientation is not involved and stays as it is. Public signatures are unchanged, and the helper is private.

I also update the file header comment, which describes the pipeline as ratio, truncate and minimum. It now says the result is finally kept between 0 and the room the screen leaves, so the documentation matches the behaviour.

A test should pin down four cases. createLayoutParams with a ratio above 1 should return exactly the screen width and height. A minimum larger than the screen should return the screen size rather than the minimum. A small negative ratio should return 0, not -1. setDialogSizeAndOffset with ratio 1.0 and a positive offset should produce params.width equal to screen width minus the converted offset, and params.x equal to that offset. The existing cases with ordinary ratios should keep producing the same numbers as before.

@@ -2,8 +2,10 @@
  * Static helpers that measure the default display and use fractions of it to size, position or
  * orient activity windows and views. Sizes come from getScreenWidth and getScreenHeight, are
  * multiplied by a ratio and truncated to int, and can then be raised to a dp minimum converted by
- * DensityUtils.dp2px. The dialog helpers write the result into the activity window's attributes
- * and then set its gravity.
+ * DensityUtils.dp2px. The result is finally kept between 0 and the room the screen leaves for it,
+ * so neither a large ratio nor a large minimum produces a window or view bigger than the display.
+ * The dialog helpers write the result into the activity window's attributes and then set its
+ * gravity.
  */
 package com.selrovan.usersdk.utils;
 
@@ -79,6 +81,23 @@
 
     }
 
+    /**
+     * 将尺寸限制在 0 到可用尺寸之间
+     *
+     * @param size  计算得到的尺寸（px）
+     * @param limit 可用的最大尺寸（px）
+     * @return 限制后的尺寸
+     */
+    private static int fitWithin(int size, int limit) {
+        // A negative size would be read by the window manager as MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2), so both the size and the limit are floored at 0 first.
+        int upper = Math.max(limit, 0);
+        if (size < 0) {
+            return 0;
+        }
+        return Math.min(size, upper);
+    }
+
     public static ViewGroup.LayoutParams createLayoutParams(Context context, double scaleWRatio, double scaleHRatio) {
         // Zero minimums skip the dp floor entirely.
         return createLayoutParams(context, scaleWRatio, scaleHRatio, 0, 0);
@@ -103,8 +122,8 @@
         int w = (int) (screenWidth * scaleWRatio);
         int h = (int) (screenHeight * scaleHRatio);
 
-        // Minimums only raise a smaller size and never cap it, so a ratio above 1 still yields a
-        // size larger than the screen.
+        // Minimums only raise a smaller size; the screen bound below is applied afterwards and
+        // wins, so neither a ratio above 1 nor a large minimum yields a size beyond the screen.
         if (minWDp > 0) {
             int minWidthPx = DensityUtils.dp2px(context, minWDp);
             if (w < minWidthPx) {
@@ -118,6 +137,11 @@
             }
         }
 
+        // Keep both sizes within the screen. A negative ratio would otherwise give -1 or -2,
+        // which ViewGroup.LayoutParams reads as MATCH_PARENT or WRAP_CONTENT.
+        w = fitWithin(w, screenWidth);
+        h = fitWithin(h, screenHeight);
+
         // Plain ViewGroup.LayoutParams carry only width and height, with no margins or gravity.
         return new ViewGroup.LayoutParams(w, h);
     }
@@ -143,12 +167,16 @@
      */
     public static void setDialogSizeAndOffset(Activity activity, double scaleWRatio, double scaleHRatio, int offsetX) {
         // Sets the size and an x offset only; no minimums are applied here.
+        int screenWidth = DisplayUtils.getScreenWidth(activity);
+        int screenHeight = DisplayUtils.getScreenHeight(activity);
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.width = (int) (DisplayUtils.getScreenWidth(activity) * scaleWRatio);
-        params.height = (int) (DisplayUtils.getScreenHeight(activity) * scaleHRatio);
         // The offset is given in dp and converted to pixels; with the START gravity set below, x
         // counts from the window's start edge.
         params.x = DensityUtils.dp2px(activity, offsetX);
+        // The width may only use what the offset leaves of the screen, so the end edge of the
+        // window stays on the display. A negative offset does not widen that room.
+        params.width = fitWithin((int) (screenWidth * scaleWRatio), screenWidth - Math.max(params.x, 0));
+        params.height = fitWithin((int) (screenHeight * scaleHRatio), screenHeight);
         activity.getWindow().setAttributes(params);
         // Set after setAttributes, so this gravity replaces whatever gravity params held.
         activity.getWindow().setGravity(Gravity.START);
@@ -164,11 +192,13 @@
      * @param minHeightDp 最小高
      */
     public static void setDialogSizeWithMinimum(Activity activity, double scaleWRatio, double scaleHRatio, int minWidthDp, int minHeightDp) {
+        int screenWidth = DisplayUtils.getScreenWidth(activity);
+        int screenHeight = DisplayUtils.getScreenHeight(activity);
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // Example: a 1080 x 1920 screen with ratios 0.8 and 0.5 gives 864 x 960 px before
         // minimums.
-        params.width = (int) (DisplayUtils.getScreenWidth(activity) * scaleWRatio);
-        params.height = (int) (DisplayUtils.getScreenHeight(activity) * scaleHRatio);
+        params.width = (int) (screenWidth * scaleWRatio);
+        params.height = (int) (screenHeight * scaleHRatio);
 
         // Each minimum applies only when positive and only raises a smaller computed size.
         if (minWidthDp > 0) {
@@ -183,6 +213,10 @@
                 params.height = minHeightPx;
             }
         }
+        // The screen bound is applied after the minimums and wins over them, so a minimum larger
+        // than the display yields the display size instead of an off-screen window.
+        params.width = fitWithin(params.width, screenWidth);
+        params.height = fitWithin(params.height, screenHeight);
         activity.getWindow().setAttributes(params);
         // params come from the current window and x is not reset here, so an x left by an earlier
         // setDialogSizeAndOffset now offsets the window from the centre.
